Decoding of the live-session chat-room message fails poorly on bad input. A null payload crashes the byte[] constructor with a NullPointerException. Malformed JSON is only printed as a bare stack trace, which names neither the message type nor the payload. A key sent as explicit JSON null comes back as the literal text "null", and the player view would show that as the topic or anchor. A payload without a live id decodes silently, even though the message cannot point to a session without one.

Bad payloads should be reported clearly in the Android log and never throw. Explicit nulls should read as missing values. The JSON and Parcel formats stay as they are.

Today the byte[] constructor first builds a String from the payload with UTF-8. Everything after that sits in one try block. That block parses a JSONObject and then, for each of the five keys, checks has and calls the setter with optString. A JSONException is caught and handed to printStackTrace. On a device that output goes to standard error without a tag. It also says nothing about which content type failed or what bytes arrived, so a broken TT:AdLiveMsg cannot be told apart from any other JSON failure in the app.

The first gap comes before the try. new String(data, StandardCharsets.UTF_8) throws a NullPointerException when data is null, so the promise of "an object whose fields are all null instead of an exception" does not hold in that case. An empty array does not crash, but it reaches the parser and ends up as the same uninformative stack trace. I want both cases reported as an empty payload and turned into an all-null message, with no parse attempt.

The second gap is quieter. has returns true for a key whose value is JSON null. optString then turns that value into text, and with Android's org.json that text is probably the four letters "null". Take {"h_live_id":"42","topic":null}. Today h_live_id is "42" and topic is the String "null". The player's ad view reads getTopic into its title and getAnchor into its anchor line, so a sender that nulls out a field makes the word null appear on screen. JSONObject.isNull returns true both for an absent key and for JSONObject.NULL. A small static readString that returns null when isNull says so, and optString otherwise, covers both cases with one check.

I keep optString for the non-null case on purpose. A server might send h_live_id as a number, and optString currently reads 42 as "42". Switching to a strict string check would turn those payloads into errors or nulls, and that is a behaviour change nobody asked for. The fix is about nulls and failures, not about tightening types.

For reporting I use android.util.Log. The file already depends on the Android platform through android.os.Parcel, so one more import of the same kind adds nothing new to the build. I add a TAG constant for the class name. The messages name the wire type TT:AdLiveMsg so they can be searched for. I repeat that string rather than read the MessageTag annotation reflectively, because reflection in a decode path for a log line is not worth it.

The log should show what arrived, but a chat payload can be long. A preview helper returns the payload unchanged up to MAX_LOGGED_PAYLOAD characters, which I set to 200. Past that it returns the first 200 characters followed by "... (" plus the full length and " chars)". For the bytes of not json, the new error line reads "Malformed TT:AdLiveMsg payload (8 bytes), all fields left null: not json", with the exception attached as the throwable so the parser's own message and position still appear.

To make the message accurate I split parsing from reading. The try now holds only new JSONObject(jsonStr), and a failure returns straight away. That keeps the documented guarantee that malformed JSON leaves every field null, because no setter has run yet. Once parsing succeeds, readString cannot throw: isNull and optString both avoid exceptions. So the five setter calls need no try of their own. Calling a setter with null where the old code skipped it gives the same result, since the fields start as null.

A payload that parses but lacks h_live_id is a different kind of problem. It is well-formed JSON, so I decode it as before but log a warning with the preview. The ad view passes getH_live_id to the event that opens the live room, so a missing id is almost certainly a server-side mistake. I keep it as a warning rather than an error and leave the object as it is, since callers may still render cover, topic and anchor. The empty object {} is the simplest input that triggers it.

What does not change: a valid payload with all five string keys decodes to the same five values as today. A payload that is JSON but not an object, such as an array, still fails in the JSONObject constructor and still yields an all-null message, now with a proper log line. roomtype is untouched by all of this and still changes only through setRoomtype.

In encode the catch also just prints a stack trace. With the Android implementation, put(String, Object) throws only for a null key or a non-finite number. The five keys are literals and the values are Strings, so the branch is practically unreachable. I still replace the bare trace with a tagged Log.e that includes the partial object. I also add a short comment saying why it is not expected and that the keys written so far are still sent. The returned bytes stay exactly what they were, so nothing the server receives changes.

The Parcel constructor and writeToParcel are left alone. They move five strings through ParcelUtils in a fixed order between processes of the same build. There is no untrusted input there that this task is about, and touching the order would break the rule stated in their own comment.

The comments have to follow the behaviour. The byte[] constructor's Javadoc now says that absent keys and explicit nulls both leave null rather than the text "null". It says that null, empty and non-object payloads are logged with the tag and a shortened payload, and yield all-null fields instead of an exception. It also says that a missing h_live_id is reported but otherwise decoded. The header comment gets one sentence saying that undecodable payloads are reported to the Android log and yield an all-null message. The two new helpers get short Javadoc of their own.

One caller-visible difference remains, and it is deliberate. Any code that relied on getTopic or another getter returning "null" for an explicit JSON null now gets a real null. The ad view already has to cope with null for absent keys, so this should only remove the stray word from the screen. No caller passes anything that stops compiling.

A test should pin down several cases. A null array and a zero-length array give an object whose five getters return null, with no exception. The bytes of not json give all nulls. {"h_live_id":"42","topic":null} gives "42" and a null topic. {"h_live_id":42} still gives "42". A payload over 200 characters is decoded normally; the preview truncation is only visible in logs. Log output is awkward to assert in a plain JVM test, so the tests should focus on the returned values and on no exception escaping.

@@ -2,11 +2,13 @@
  * Carries a chat-room message describing a live session: its id, cover image, topic, anchor and
  * icon. The byte[] constructor and encode convert it from and to a UTF-8 JSON object with the same
  * five keys. The Parcel constructor and writeToParcel move the same five strings in one fixed
- * order. roomtype is part of neither form and changes only through setRoomtype.
+ * order. roomtype is part of neither form and changes only through setRoomtype. A payload that
+ * cannot be decoded is reported to the Android log and yields a message whose fields are all null.
  */
 package com.dalravik.tingting.chatroom.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -24,6 +26,11 @@
 @MessageTag(value = "TT:AdLiveMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatroomAdLive extends MessageContent {
 
+    private static final String TAG = "ChatroomAdLive";
+
+    /** Longest part of a rejected payload that is quoted in a log message. */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     private String h_live_id;
     private String cover_url;
     private String topic;
@@ -35,32 +42,36 @@
     }
 
     /**
-     * Each key is copied only when present, so absent keys leave null. Malformed JSON is caught
-     * and printed before any field is set, giving an object whose fields are all null instead of
-     * an exception.
+     * Each key is copied only when it is present and not JSON null, so absent keys and explicit
+     * nulls both leave null instead of the text "null". A null or empty payload, or one that is
+     * not a JSON object, is reported to the log with the message tag and a shortened copy of the
+     * payload, and gives an object whose fields are all null instead of an exception. A payload
+     * without h_live_id is decoded as usual but reported, since the message cannot point to a
+     * live session without it.
      */
     public ChatroomAdLive(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "Empty TT:AdLiveMsg payload, all fields left null");
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("h_live_id"))
-                setH_live_id(jsonObj.optString("h_live_id"));
-
-            if (jsonObj.has("cover_url"))
-                setCover_url(jsonObj.optString("cover_url"));
-
-            if (jsonObj.has("topic"))
-                setTopic(jsonObj.optString("topic"));
-
-            if (jsonObj.has("anchor"))
-                setAnchor(jsonObj.optString("anchor"));
-
-            if (jsonObj.has("icon_url"))
-                setIcon_url(jsonObj.optString("icon_url"));
-
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Malformed TT:AdLiveMsg payload (" + data.length
+                    + " bytes), all fields left null: " + preview(jsonStr), e);
+            return;
+        }
+
+        setH_live_id(readString(jsonObj, "h_live_id"));
+        setCover_url(readString(jsonObj, "cover_url"));
+        setTopic(readString(jsonObj, "topic"));
+        setAnchor(readString(jsonObj, "anchor"));
+        setIcon_url(readString(jsonObj, "icon_url"));
+
+        if (h_live_id == null)
+            Log.w(TAG, "TT:AdLiveMsg payload has no h_live_id: " + preview(jsonStr));
     }
 
     /**
@@ -91,7 +102,9 @@
             jsonObj.put("anchor", anchor);
             jsonObj.put("icon_url", icon_url);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only a null key or a non-finite number makes put throw, so this is not expected
+            // with these string fields; the keys written so far are still sent.
+            Log.e(TAG, "Could not encode TT:AdLiveMsg, sending partial payload: " + jsonObj, e);
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -165,6 +178,26 @@
         ParcelUtils.writeToParcel(dest, icon_url);
     }
 
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null. Values of
+     * other types are still read as their JSON text, as optString gives them.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Shortens a payload for a log message so that a large or garbled message does not flood the
+     * log.
+     */
+    private static String preview(String payload) {
+        if (payload.length() <= MAX_LOGGED_PAYLOAD)
+            return payload;
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
+    }
+
     @Override
     public int describeContents() {
         return 0;
